The defaults provider spells out the same state default again and again under separate, scattered switch cases. Indices 2, 3, 11 and 14 each create an empty state cell. Indices 4 and 5 each create a `false` cell. Indices 12, 13 and 15 each create an empty-string cell. To see which indices share a default, a reader has to scan the whole switch. Changing one of these defaults also means finding every copy, and a missed copy drifts silently.

Each shared default should be written once and list all of its indices in one place. Every index must still return exactly what it returns today.

`evaluate` is one large switch over `index`. Its cases are in no particular order, and several of them are textually identical. `MutableStateFactory.stateOf(null)` appears under four separate labels: 2, 3, 11 and 14. `MutableStateFactory.stateOf(Boolean.FALSE)` appears under 4 and 5. `MutableStateFactory.stateOf("")` appears under 12, 13 and 15. Because the cases are scattered, the duplication is easy to miss. Nothing in the code says these indices are meant to share a default, so a later change to one copy would not reach the others.

Java switch labels can be stacked, which expresses the sharing directly. I keep one body per distinct default and put every index that uses it in front of that body. The `false` body stays where case 5 is and also takes label 4. The empty-string body stays where case 12 is and also takes 13 and 15. The empty-state body stays where case 2 is and also takes 3, 11 and 14. I then delete the standalone bodies for 3, 4 and 13, which sit together just after case 24. I also delete the bodies for 11, 15 and 14, which sit around case 19. Each deletion takes its trailing blank line, so the spacing between the remaining cases stays as it is.

I considered a small helper for cases 7 and 21. Both build a `b41` from an enum's `values()` and its qualified name. A helper would need a parameter type for the array, and the exact type `b41`'s constructor accepts still has to be checked. Guessing it risks changing which constructor is chosen. I also leave cases 0, 1, 8, 9 and 10 alone. They all call `stateOf`, but each has a different initial value, so they share nothing beyond the call. Cases 23 and 24 look similar, but each first reads a different static local, `BooleanLocals.a` and `NullableLocals.a`. Folding them together would drop one of those reads, and that read may trigger class initialisation, so they stay separate.

Stacking labels changes no behaviour. Every stacked body still calls `MutableStateFactory.stateOf` on each evaluation. A caller that evaluates index 3 twice still gets two distinct cells, which is what the class comment promises about state cases handing out a new cell each time. The comment on case 0 about fresh cells remains accurate, and no other comment mentions these indices. The order of cases in a Java switch has no effect on dispatch, so moving an index's label from one spot to another cannot reroute anything. The labels stay unique: each of 3, 4, 11, 13, 14 and 15 appears exactly once, under its new group. A duplicate label would be a compile error, so the compiler itself guards against a mistake here.

For example, today `new DefaultsProvider(13).evaluate()` reaches its own `case 13` body and returns `MutableStateFactory.stateOf("")`. Afterwards it matches the `case 13:` label stacked above the `case 12` body and returns `MutableStateFactory.stateOf("")` from that shared body. It is the same call with the same argument, and a fresh cell each time. Likewise index 4 today returns `stateOf(Boolean.FALSE)` from its own case. Afterwards it falls into the body under `case 5` and makes the identical call.

Indices outside the groups keep their current behaviour. Index 6 still throws `IllegalStateException` with the message "CompositionLocal LocalHostDefaultProvider not present". That matters because `SharedConfig` constructs a `DefaultsProvider(6)`, and it should keep getting that exception when it evaluates. An index with no case, such as 29, still reaches `default` and returns `FallbackDefaults.b`.

No names change. `index` stays public and final, the constructor is unchanged, and `evaluate` keeps its signature, so nothing that builds or calls the provider needs adjusting. No imports are affected, because every call left in the file was already there.

A test should pin the grouping down from the outside. For each of 2, 3, 11 and 14, it should assert that `evaluate` returns a state cell whose value is null. For 4 and 5, the cell's value should be `false`, and for 12, 13 and 15 it should be the empty string. For every one of these indices, two successive evaluations should give two different cell instances, so that a future attempt to share a cell across labels is caught. Index 6 should still be asserted to throw.

@@ -46,6 +46,7 @@
                 return MutableStateFactory.stateOf(ArtworkKind.COMICS);
             }
 
+            case 4:
             case 5: {
                 return MutableStateFactory.stateOf(Boolean.FALSE);
             }
@@ -56,7 +57,9 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
 
-            case 12: {
+            case 12:
+            case 13:
+            case 15: {
                 return MutableStateFactory.stateOf("");
             }
 
@@ -145,7 +148,10 @@
                 return new b41("ai.llamagen.android.core.model.ImageAspectRatio", values);
             }
 
-            case 2: {
+            case 2:
+            case 3:
+            case 11:
+            case 14: {
                 return MutableStateFactory.stateOf(null);
             }
 
@@ -164,18 +170,6 @@
             case 24: {
                 StaticLocal a = NullableLocals.a;
                 return null;
-            }
-
-            case 3: {
-                return MutableStateFactory.stateOf(null);
-            }
-
-            case 4: {
-                return MutableStateFactory.stateOf(Boolean.FALSE);
-            }
-
-            case 13: {
-                return MutableStateFactory.stateOf("");
             }
 
             case 19: {
@@ -184,18 +178,6 @@
                 Object result = LazyInstances.a.getValue();
                 SharedInstance instance = (SharedInstance) result;
                 return instance;
-            }
-
-            case 11: {
-                return MutableStateFactory.stateOf(null);
-            }
-
-            case 15: {
-                return MutableStateFactory.stateOf("");
-            }
-
-            case 14: {
-                return MutableStateFactory.stateOf(null);
             }
 
             case 28: {
